The triangle view has four corner drawing methods that are copies of each other. Each sets its corner's color, builds a new path from three vertices, closes it and fills it. Only the corner position and the direction of the two legs differ. Any change to how a triangle is built or filled has to be made four times, and one corner can easily drift from the others. I want one shared way of drawing a corner triangle. Every gravity must still fill exactly the same vertices with the same color, and other gravity values must still draw nothing.

Today onDraw switches on mGravity and calls one of drawTopLeft, drawTopRight, drawBottomLeft or drawBottomRight. Every one of those methods has the same seven steps. It sets mPaint to its corner's color field, creates a fresh Path, moves to the corner, draws a line along the horizontal leg, draws a line along the vertical leg, closes the path and fills it with canvas.drawPath. Only the color field, the corner point and the signs of the leg offsets change from one method to the next.

The duplication is all in those differences. The right angle sits at x = 0 for the left corners and x = mWidth for the right ones. It sits at y = 0 for the top corners and y = mHeight for the bottom ones. The horizontal leg runs toward +x from a left corner and toward −x from a right one. The vertical leg runs toward +y from a top corner and toward −y from a bottom one. So a corner is fully described by its point and two signs, and a single method taking those values plus a color can produce every one of the four triangles.

I will write one private helper. It takes the canvas, the color, the corner coordinates and two direction ints that are each 1 or −1. It sets the paint color and moves to (cornerX, cornerY). It then draws a line to (cornerX + dirX * mSideLength, cornerY), then to (cornerX, cornerY + dirY * mSideLength), closes the path and draws it. The vertex order is the same as in every current method: corner, then the horizontal leg's end, then the vertical leg's end. The filled shape therefore matches exactly, and so does the order in which the path is built.

The code also suggests another approach, which is to drop the switch and work out the corner from the gravity number, since odd values are left corners and values up to 2 are top corners. I prefer to keep the switch. It makes the mapping from the public constants to corners plain to read, and it keeps the rule that any other gravity draws nothing, with no range check to get wrong. The switch arms become one call each, with the color field and the corner arguments written inline, so each arm still names its corner in full.

A second option is to keep one Path as a field and reset it on every draw, which would save an allocation per frame. That is a separate change with its own trade-offs. The existing comment explains that a new Path per draw keeps outlines from piling up across frames. I keep creating a new Path inside the helper and move that comment there.

Here are two worked examples with the numbers the comments already use, a 42 px leg and a view of 100 by 60. For bottom-right, drawBottomRight today moves to (100,60), lines to (58,60) and then to (100,18). The new call passes mWidth, mHeight, −1, −1, which gives (100,60), (100 − 42, 60) = (58,60) and (100, 60 − 42) = (100,18). The vertices are the same. For top-left, the current code gives (0,0), (42,0) and (0,42). The new call passes 0, 0, 1, 1, which gives (0,0), (0 + 42, 0) and (0, 0 + 42), again the same.

There are some edge cases to check. Before onSizeChanged runs, mWidth and mHeight are 0. The right and bottom corners then resolve to the origin, and any leg that points toward −x or −y runs off the view into negative coordinates, which is exactly what happens today. The arithmetic stays in int, as the current expressions such as mWidth - mSideLength do, and the results are converted to float only when they reach the Path calls, so rounding does not change. A view smaller than the leg is still clipped in the same way.

Nothing outside the drawing code changes. The color setters, setGravity, the public gravity constants and setShowType keep their signatures. The adapters that call setT_leftColor, setB_rightColor or setGravity(4) therefore behave as before. The removed methods were private, so no caller can depend on them. Two comments need care. The init comment says every draw method replaces the default color, so it should now say the corner drawing replaces it. The per-corner vertex examples move from the deleted methods to the switch arms, where they still describe what each arm fills.

A test should pin down the vertices and the color for each gravity. One way is to draw into a bitmap-backed canvas of 100 by 60 at a known density, then sample pixels just inside and just outside each triangle's hypotenuse for gravities 1 to 4. It should also check that gravity 0 or 5 leaves the bitmap untouched, and that changing, say, b_rightColor before a draw shows up in that corner only.

@@ -113,7 +113,7 @@
     private void init() {
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
-        // Every draw method replaces this color with its corner's color before filling.
+        // Every corner draw replaces this color with its corner's color before filling.
         mPaint.setColor(Color.parseColor("#1ABC9C"));
     }
 
@@ -131,16 +131,20 @@
         super.onDraw(canvas);
         switch (mGravity) {
             case TOPLEFT_GRAVITY:
-                drawTopLeft(canvas);
+                // Fixed at the origin, so it needs no saved size: (0,0), (42,0), (0,42).
+                drawCorner(canvas, t_leftColor, 0, 0, 1, 1);
                 break;
             case TOPRIGHT_GRAVITY:
-                drawTopRight(canvas);
+                // For width 100: (100,0), (58,0), (100,42).
+                drawCorner(canvas, t_rightColor, mWidth, 0, -1, 1);
                 break;
             case BOTTOMLEFT_GRAVITY:
-                drawBottomLeft(canvas);
+                // For height 60: (0,60), (42,60), (0,18).
+                drawCorner(canvas, b_leftColor, 0, mHeight, 1, -1);
                 break;
             case BOTTOMRIGHT_GRAVITY:
-                drawBottomRight(canvas);
+                // For width 100 and height 60: (100,60), (58,60), (100,18).
+                drawCorner(canvas, b_rightColor, mWidth, mHeight, -1, -1);
                 break;
         }
     }
@@ -155,49 +159,18 @@
         postInvalidate();
     }
 
-    private void drawBottomLeft(Canvas canvas) {
-        mPaint.setColor(b_leftColor);
+    /**
+     * Fills the right triangle whose right angle sits at (cornerX, cornerY). Both legs are
+     * mSideLength long and point into the view: dirX is 1 for a left corner and -1 for a right
+     * one, dirY is 1 for a top corner and -1 for a bottom one.
+     */
+    private void drawCorner(Canvas canvas, int color, int cornerX, int cornerY, int dirX, int dirY) {
+        mPaint.setColor(color);
         // A new Path per draw keeps earlier outlines from piling up across frames.
         Path path = new Path();
-        // With height 60 px and a 42 px leg, the vertices are (0,60), (42,60) and (0,18).
-        path.moveTo(0, mHeight);
-        path.lineTo(mSideLength, mHeight);
-        path.lineTo(0, mHeight - mSideLength);
-        path.close();
-        canvas.drawPath(path, mPaint);
-    }
-
-    private void drawBottomRight(Canvas canvas) {
-        mPaint.setColor(b_rightColor);
-        Path path = new Path();
-        // Mirrors the bottom-left shape at the right edge: for width 100, height 60 and a 42 px
-        // leg, the vertices are (100,60), (58,60) and (100,18).
-        path.moveTo(mWidth, mHeight);
-        path.lineTo(mWidth - mSideLength, mHeight);
-        path.lineTo(mWidth, mHeight - mSideLength);
-        path.close();
-        canvas.drawPath(path, mPaint);
-    }
-
-    private void drawTopLeft(Canvas canvas) {
-        mPaint.setColor(t_leftColor);
-        Path path = new Path();
-        // Fixed at the origin, so it needs no saved size: the vertices are (0,0), (42,0) and
-        // (0,42) for a 42 px leg.
-        path.moveTo(0, 0);
-        path.lineTo(mSideLength, 0);
-        path.lineTo(0, mSideLength);
-        path.close();
-        canvas.drawPath(path, mPaint);
-    }
-
-    private void drawTopRight(Canvas canvas) {
-        mPaint.setColor(t_rightColor);
-        Path path = new Path();
-        // For width 100 and a 42 px leg, the vertices are (100,0), (58,0) and (100,42).
-        path.moveTo(mWidth, 0);
-        path.lineTo(mWidth - mSideLength, 0);
-        path.lineTo(mWidth, mSideLength);
+        path.moveTo(cornerX, cornerY);
+        path.lineTo(cornerX + dirX * mSideLength, cornerY);
+        path.lineTo(cornerX, cornerY + dirY * mSideLength);
         path.close();
         canvas.drawPath(path, mPaint);
     }
